The text styles can only be reached one field at a time. Code that needs the whole scale, such as a preview screen or a size picker that stores a step number, has to spell out every name itself and keep that copy in step when a style is added. Make the fifteen styles available together in their ordinal order, let a caller get a style by its number counting from one, and let it ask which number a given style has. Numbers outside the scale should be refused clearly. The existing constants must keep working exactly as they do.

The class builds each style with its own copy call in the static block and stores it in a final field whose name carries its ordinal. That ordinal is the only thing that orders the scale, and it exists only as an English word inside an identifier. Nothing at run time knows that fourteenthStyle comes just before fifteenthStyle, or how many styles there are.

That is fine for a caller that wants one known style, and awkward for any caller that wants the scale as a scale. A screen showing every style, or a setting that holds a step number, must write its own array or switch over the names. Such a copy compiles happily when it is short by one or has two entries swapped, and a style added here later would simply not appear in it. The order belongs in the class that defines the styles.

I want one ordered, read-only list as the base, with two small lookups on top of it. The list is assigned at the end of the static block, after fifteenthStyle. The position matters: these are blank finals, and Java refuses to read one by its simple name before it is definitely assigned. The existing comment about each field receiving exactly one assignment in that block covers the new field equally well. Wrapping the list so it cannot be modified matters because it is public; a bare Arrays.asList result would let any caller overwrite a slot and shift what a number means for everyone else.

I considered building the styles in a loop and filling the list from that, which would also shrink the repeated copy calls. The scale values are separate named fields, though, so a loop would need them gathered into arrays first, and the named constants would still have to be assigned one by one. Reflection over the field names would avoid the hand-written order, but it ties behaviour to declaration order, which the language does not promise. Writing the fifteen names once, beside their definitions, is plainer.

Numbers count from one because the names do: asking for 1 should give firstStyle, and a zero-based number would invite an off-by-one at every call. Today there is no expression that turns the number 15 into a style; a caller has to know the name fifteenthStyle. With the lookup, 15 passes the range check and reads list index 14, which is fifteenthStyle. An input of 0 or 16 raises an IllegalArgumentException, and for 0 the message reads "Style ordinal must be from 1 to 15: 0". Leaving the check to the list would report the shifted index, -1 in that case, which is not what the caller passed.

The reverse lookup compares by identity rather than with equals. The question is whether the object is one of these steps, and I would rather not depend on how TextStyleSpec defines equality, since two steps with equal values could then be confused. For fourteenthStyle it gives 14. For a style copied elsewhere, or for null, it gives 0, which is never a valid number here. I prefer that to an exception because a text element using a custom style is an ordinary situation, whereas asking for step 16 is a mistake.

Existing readers of the constants should notice nothing: the fields keep their names and types, the last copy call keeps its arguments, and the list holds the same objects rather than fresh copies. Two comments do need attention. The field comment lists what adding a style requires, and that list would be incomplete without the new ordered entry; the header should also mention the new ways in.

A test should pin the order, since that is the part a person can get wrong. It should compare each number from 1 to 15 with the matching constant by identity, check that the reverse lookup returns the same number, and check that 0 and 16 are refused. It should also confirm that the list has fifteen entries and rejects modification, and that an unrelated style yields 0.

@@ -2,15 +2,20 @@
  * Builds fifteen fixed text styles once, at class initialization. Each is copied from a shared
  * default style, with its own size, weight, font, tracking and line height taken from the matching
  * TypeScaleValues fields. The styles are exposed as static constants, so callers read them without
- * creating anything, and the class being abstract prevents direct instantiation.
+ * creating anything, and the class being abstract prevents direct instantiation. The whole scale
+ * can also be read in order, or looked up by ordinal number counting from one.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextFormats {
     /**
      * Each ordinal name pairs with the TypeScaleValues fields of the same prefix, so firstStyle
      * uses the first values and fifteenthStyle the fifteenth values; adding a style needs a new
-     * field here, a matching set of scale values and a copy call below.
+     * field here, a matching set of scale values, a copy call below and a place in allStyles.
      */
     public static final TextStyleSpec firstStyle;
     public static final TextStyleSpec secondStyle;
@@ -27,6 +32,12 @@
     public static final TextStyleSpec thirteenthStyle;
     public static final TextStyleSpec fourteenthStyle;
     public static final TextStyleSpec fifteenthStyle;
+
+    /**
+     * Every style above in ordinal order, from firstStyle to fifteenthStyle. The list holds the
+     * same objects as the fields and cannot be modified.
+     */
+    public static final List<TextStyleSpec> allStyles;
 
     static {
         // Every style derives from the same base style, overriding only the scale values
@@ -69,5 +80,36 @@
         // class.
         fifteenthStyle = TextStyleSpec.copy(base, TypeScaleValues.fifteenthSize, TypeScaleValues.fifteenthWeight,
                 TypeScaleValues.fifteenthFont, TypeScaleValues.fifteenthTracking, TypeScaleValues.fifteenthLineHeight, null, 16645977);
+        // Keep this in ordinal order, since the lookups below take a style's number from its place
+        // here, and keep it after the last copy call, since it reads every field.
+        allStyles = Collections.unmodifiableList(Arrays.asList(
+                firstStyle, secondStyle, thirdStyle, fourthStyle, fifthStyle,
+                sixthStyle, seventhStyle, eighthStyle, ninthStyle, tenthStyle,
+                eleventhStyle, twelfthStyle, thirteenthStyle, fourteenthStyle, fifteenthStyle));
+    }
+
+    /**
+     * Returns the style with the given ordinal, counting from one as the field names do, so 1
+     * gives firstStyle. A number outside the scale is rejected.
+     */
+    public static TextStyleSpec styleAt(int ordinal) {
+        if (ordinal < 1 || ordinal > allStyles.size()) {
+            throw new IllegalArgumentException(
+                    "Style ordinal must be from 1 to " + allStyles.size() + ": " + ordinal);
+        }
+        return allStyles.get(ordinal - 1);
+    }
+
+    /**
+     * Returns the ordinal of the given style, counting from one, or 0 if it is not one of the
+     * objects held by this class; a separate copy with the same values does not count.
+     */
+    public static int ordinalOf(TextStyleSpec style) {
+        for (int i = 0; i < allStyles.size(); i++) {
+            if (allStyles.get(i) == style) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
